When a search carries several TYPE params, the article list request keeps only the last one, so the articles of every other selected type are left out of the request. A search that names more than one type should ask for all of them, each type once and in the order given. Searches with one TYPE param or none should give the same request as today.

Each param is handled on its own inside a `forEach`, and the TYPE branch assigns `builder.typeList = listOf(it.toType().toTypeEntity())`. Every TYPE param therefore overwrites whatever the previous one put there. For fields such as `keywords` or `fromTimestamp`, letting the last param win is a reasonable rule, because each branch assigns the field one converted value. `typeList` is different: it is already a list, and its default holds two types, so the request can clearly carry more than one. The loss happens only in this mapping.

The tempting fix is to append inside the branch, with something like `builder.typeList + ...`. That would be wrong, because the list starts out with the default two types, and a single TYPE param would then no longer narrow the search. Avoiding that inside the loop would need a flag that says whether a type has been seen yet. I prefer to leave TYPE out of the per-param assignments and collect the types in one pass after the loop. The field is then assigned at most once, and the rule for the default is a plain `isNotEmpty()` check. The TYPE branch stays in the `when` as an explicit no-op, because otherwise TYPE would fall into the `else`, whose comment says that those types have no field in this request.

Suppose the list holds a location, a TYPE param for type A and a TYPE param for type B. Today `typeList` ends up as a list holding only B; afterwards it holds A and then B. With A, B and A again, today's result is only A, while the new result is A and B, because `distinct()` keeps the first occurrence. This relies on equal types mapping to equal entities, which is probably so but should be checked in `toTypeEntity`. One TYPE param still gives a one-element list.

The new pass has to skip params with a null value itself, since it filters the whole list again. A TYPE param with a null value must not reach `toType()`, and it must not count as a selection either: if all TYPE params are null, the default two-type list has to stay. A missing location still returns `ArticleListFetcherRequest.EMPTY`, whatever types were given, because that check follows the new step unchanged. The header comment says that the last param wins for every type, so it needs to name TYPE as the exception.

Tests should pin down two different types in order, a repeated type, a single type, and a TYPE param with a null value next to a real one. One more case should have only null TYPE params and expect the default list. A test with two KEYWORDS params would confirm that the last one still wins there. It remains to be checked whether the search view already sends several TYPE params; if it sends only one, its results do not change.

@@ -1,8 +1,10 @@
 /*
  * Turns the search view's list of params into an article list request for one page. Each param
  * with a non-null value sets one builder field, chosen by its type. If several params share a
- * type, the last one wins. Without a location param the result is ArticleListFetcherRequest.EMPTY
- * rather than a built request, so the builder's exception is never reached from here.
+ * type, the last one wins, except for TYPE: all the TYPE params together make up the request's
+ * type list, so a search can ask for several types at once. Without a location param the result
+ * is ArticleListFetcherRequest.EMPTY rather than a built request, so the builder's exception is
+ * never reached from here.
  */
 package fr.syrovan.application.presentation.displayadlist.mapper
 
@@ -36,9 +38,9 @@
                 SearchParamType.RADIUS -> builder.radius = it.toRadius()
                 SearchParamType.KEYWORDS -> builder.keywords = SearchParamUtils.toKeywords(it)
                 SearchParamType.TIMEFRAME -> builder.fromTimestamp = SearchParamUtils.toTimeframe(it) // 'to' not used
-                // A TYPE param replaces the default two-type list with a list holding just that
-                // one type.
-                SearchParamType.TYPE -> builder.typeList = listOf(it.toType().toTypeEntity())
+                // Several TYPE params add up instead of overwriting each other, so they are
+                // collected together after this loop.
+                SearchParamType.TYPE -> {}
                 // Only the presence of a non-null CAMPUS param matters here, because its value is
                 // never read.
                 SearchParamType.CAMPUS -> builder.campus = 1
@@ -46,6 +48,16 @@
                 else -> {}
             }
         }
+
+    // The selected types replace the default two-type list, each type once and in the order given.
+    // Without any TYPE param that has a value, the default list stays in place.
+    val selectedTypes = filter { it.type == SearchParamType.TYPE && it.value != null }
+        .map { it.toType().toTypeEntity() }
+        .distinct()
+
+    if (selectedTypes.isNotEmpty()) {
+        builder.typeList = selectedTypes
+    }
 
     // Checking location first keeps build from throwing. An empty param list also ends up
     // returning EMPTY.
